Coming back to the sport summary page adds the freshly fetched summary underneath the one already listed, so the same sports appear again with every visit. A view that is torn down and rebuilt can also end up with two results in one list. The list should only ever show one summary, the newest that has arrived, and nothing fetched for an earlier view should land in a later one. A visit whose fetch brings no summary should leave the listed one in place, and a refresh should not throw the reader back to the top.

The page fetches whenever it is both built and visible, and the comment in getSportSummary already admits the consequence: each time the page becomes visible again a new task runs and its result is added to the adapter again. refreshList does nothing but call summaryAdapter.add(sportSummary, true) on an adapter that lives as long as the view. Nothing takes the earlier summary out, so the list grows by one whole summary per visit.

Take a user who opens the page, swipes away and comes back. The first fetch delivers summary A and the adapter receives add(A, true). The second delivers summary B, usually the same figures or slightly newer ones, and the same adapter receives add(B, true). The list now carries A followed by B, and a third visit adds C. With the new logic the second result goes into an adapter that holds B alone, and the third into one that holds C alone.

There is a second route to the same symptom. initViews sets isPrepared to true, but the flag is not cleared when the view goes away. If the page is told it is visible before its view is rebuilt, the stale flag lets a fetch start at once, and initViews then starts another. Both callbacks reach the adapter through the summaryAdapter field, which by then probably points at the new one, so a freshly rebuilt page can show two summaries on its first appearance. This order of calls is plausible because the fragment is added to a list of fragments by its caller, which probably feeds a pager.

The obvious small remedy is to empty the adapter before adding. I know SportSummaryAdapter here only by its constructor and its add method, so leaning on some clearing method would rest on something I would first have to check. Building a new adapter uses just the two calls already in use and gives the same guarantee: what the list shows comes from exactly one result.

Another option is to fetch once and ignore later visits. That stops the repetition, but it also freezes the figures for as long as the view lives, while the present code plainly refreshes on each return. I keep the refetch and change only what happens to its result.

Replacing is not enough when two fetches overlap. If the user flips away and back quickly, fetch 1 and fetch 2 are both under way. Should 2 answer first and 1 later, a plain replacement would leave the older summary on screen. So each fetch takes a number from lastFetchId, and settledFetchId remembers the number of the summary that was last put on show. refreshList ignores any result whose number is not greater than that.

I prefer this to accepting only the very latest fetch. If fetch 1 answers while 2 is still running, its number 1 is greater than a settledFetchId of 0, so its summary appears straight away, and 2 replaces it when it arrives. Insisting on the latest would leave the page empty for longer and would throw away a good summary if the second fetch then brought nothing.

A null result needs a decision, because replacement changes what it would do. Today a null is passed to add beside whatever is already there; swapping blindly would trade a good list for whatever the adapter makes of null. So when a summary is already showing, a null result is ignored. When none is showing, null still goes to add as it does now, only in an adapter of its own, so several in a row cannot pile up. A null never advances settledFetchId, which means an earlier fetch that answers late with a real summary is still welcome.

Tearing down the view gets its own step in onDestroyView. It clears isPrepared, so a visibility change cannot start a fetch until initViews has run again, and it sets settledFetchId to lastFetchId, which disowns everything still under way. Suppose three fetches have started when the view is destroyed: settledFetchId becomes 3. The rebuilt view starts fetch 4, a late answer to 3 fails the comparison, and 4 passes. isSummaryShown also returns to false, since the next list starts empty.

That step also lets me drop the reference to the old ListView safely. Any callback arriving between destruction and rebuilding carries a number no greater than settledFetchId, so refreshList returns before it touches listView. I do not try to cancel running tasks; whether GetSportSummaryTask copes with cancellation would need checking, and the number makes a late answer harmless anyway.

Swapping the adapter has a side effect the present code does not have: ListView goes back to the top on setAdapter. Someone who has scrolled down when a refresh lands would lose their place. So I read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop afterwards. The padding is subtracted because that method measures its offset from the padded edge. If a row 5 was topmost at offset -12, it is again after the swap, provided the new list has more than five rows; otherwise the list stays at the top.

For the count to be right at that moment, the adapter is filled before it is handed to the list. The true argument to add stays as it is; it probably asks for a change notification, which is harmless on an adapter nobody observes yet. Since every result now arrives with its own adapter, the summaryAdapter field has no purpose left. initViews still installs an empty one, so the page looks as it does now while the first fetch runs.

The numbers are plain int fields without locking. That relies on the callback arriving on the main thread, which is probably so, since the present callback already reaches a list adapter directly. A result that comes in while the page is hidden but its view still exists is shown as before; refreshList does not look at visibility, and the list is simply up to date when the user returns.

Tests should drive refreshList through the task callback and look at the list's contents: two successive summaries leave only the second; results delivered as 2 then 1 leave 2; a null after a summary leaves the summary and a null before one does not block it. One more should destroy and rebuild the view with a fetch outstanding and check that exactly one new fetch starts and the old answer is ignored. A last one should scroll down, deliver a longer and then a shorter summary, and check that the position is kept in the first case and the list is at the top in the second.

@@ -2,8 +2,9 @@
  * Shows one user's sport summary in a list, fetched by GetSportSummaryTask for that user's id.
  * Like the best-records page, the fetch waits until the views are built (isPrepared) and the page
  * is visible (isVisible). Whichever of initViews or setUserVisibleHint sets the second flag starts
- * the fetch. The task's result is handed to the adapter as delivered. User name, id and the
- * personal flag are bundled so they survive recreation.
+ * the fetch. Every return to the page fetches again, and each summary delivered takes the place
+ * of the one listed before. User name, id and the personal flag are bundled so they survive
+ * recreation.
  */
 package com.miviria.m1app.frgs;
 
@@ -30,7 +31,10 @@
 	
 	private ListView listView;
 	
-	private SportSummaryAdapter summaryAdapter;
+	/**
+	 * Whether listView holds a summary already, as opposed to nothing or a null result.
+	 */
+	private boolean isSummaryShown = false;
 	
 	private UserProfile userProfile;
 	private String userName;
@@ -41,7 +45,20 @@
 	private boolean isPersonal = true;
 	
 	private boolean isVisible = false;
+	/**
+	 * True only while there is a view: set by initViews, cleared by onDestroyView.
+	 */
 	private boolean isPrepared = false;
+	
+	/**
+	 * Number of the fetch started last; the first one gets 1.
+	 */
+	private int lastFetchId = 0;
+	/**
+	 * Results of fetches up to and including this number are ignored: either a summary at least as
+	 * new is listed, or the view they were meant for is gone.
+	 */
+	private int settledFetchId = 0;
 	
 	/**
 	 * userProfile is set only on this instance and is not bundled, unlike the other three values.
@@ -111,28 +128,40 @@
 		((MWMainActivity) getActivity()).removeFrag(this);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No fetch may start until initViews has run again, and whatever is still under way was
+		// meant for the list that goes away here.
+		isPrepared = false;
+		settledFetchId = lastFetchId;
+		isSummaryShown = false;
+		listView = null;
+	}
+	
 	private void findViews(View view) {
 		listView = (ListView) view.findViewById(R.id.fragSportSummary_list);
 	}
 	
 	private void initViews() {
-		summaryAdapter = new SportSummaryAdapter(mContext);
-		listView.setAdapter(summaryAdapter);
+		// Stays empty until the first result, which brings its own adapter.
+		listView.setAdapter(new SportSummaryAdapter(mContext));
 		
 		isPrepared = true;
 		getSportSummary();
 	}
 	
 	private void getSportSummary() {
-		// Each time the page becomes visible again after the view exists, a new task runs and its
-		// result is added to the adapter again.
+		// Each time the page becomes visible again after the view exists, a new task runs. Tasks can
+		// overlap, so each result is delivered together with the number of its fetch.
 		if (isPrepared && isVisible) {
+	        final int fetchId = ++lastFetchId;
 	        GetSportSummaryTask getSportSummaryTask = new GetSportSummaryTask(mContext, String.valueOf(uid));
 	        getSportSummaryTask.setTaskCallback(new GetSportSummaryTask.TaskCallback() {
 
 	            @Override
 	            public void onFinish(SportSummary sportSummary) {
-	            	refreshList(sportSummary);
+	            	refreshList(fetchId, sportSummary);
 	            }
 
 	        });
@@ -140,9 +169,48 @@
 		}
 	}
 	
-	private void refreshList(SportSummary sportSummary){
-		// Adds the whole summary object to the adapter.
+	/**
+	 * Makes the list show the result of the given fetch and nothing else. Results that are out of
+	 * date are ignored, and so is a null result while a summary is listed.
+	 */
+	private void refreshList(int fetchId, SportSummary sportSummary) {
+		if (fetchId <= settledFetchId) {
+			return;
+		}
+		if (sportSummary == null && isSummaryShown) {
+			return;
+		}
+		
+		// Adds the whole summary object to an adapter of its own, so no earlier result remains.
+		SportSummaryAdapter summaryAdapter = new SportSummaryAdapter(mContext);
 		summaryAdapter.add(sportSummary, true);
+		
+		// A null result settles nothing: an earlier fetch may still deliver a summary.
+		if (sportSummary != null) {
+			settledFetchId = fetchId;
+			isSummaryShown = true;
+		}
+		replaceAdapter(summaryAdapter);
+	}
+	
+	/**
+	 * Hands the filled adapter to the list and keeps the scroll position, which setAdapter resets.
+	 */
+	private void replaceAdapter(SportSummaryAdapter summaryAdapter) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from below the padding.
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		
+		listView.setAdapter(summaryAdapter);
+		
+		// The new summary can be shorter; the list then stays at the top.
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	@Override
